When the device has no last known location, for example after a restart or when location has just been switched on, observers of the user's location get a failure straight away, even though the device could find its position within seconds. Please wait for a fresh position in that case and report it as a normal success. If none arrives within ten seconds, or the position cannot be requested, report the failure as today. Stop searching, without a result, once nobody is actively observing. A fetch made with no active observer should still fail immediately, and known locations should arrive as they do now.

At present fetchUserLocation asks the fused location client for lastLocation and turns the answer into one value on userLocationLiveData. A non-null location becomes a SuccessUserLocationResult, and both a null location and a failed task become a FailUserLocationResult. The null case is the weak one, because lastLocation only reads what the client has already cached. A null there means that no position has been computed recently, not that the device is unable to compute one.

Nothing in this code ever asks for a position to be computed. onActive calls fetchUserLocation once, so an observer that attaches while the cache is empty receives a failure and nothing more until it becomes inactive and active again, or until something calls fetchUserLocation once more. Even then the answer is probably null again, unless another application has made the device locate itself in the meantime.

The remedy is to treat null as a reason to request a single location update. FusedLocationProviderClient offers requestLocationUpdates in the library that is already in use, so the change needs no new dependency. I could call requestLocationUpdates for every fetch, but that would delay the common case in which lastLocation already has an answer, and it would use the location hardware for no gain. I could also keep a continuous subscription while observers are active, but observers would then receive a stream of values where they get one per fetch today, and a map screen might react to each of them. A single update used only as a fallback keeps it at one result per fetch at most.

An update request can stay silent indefinitely, for instance indoors with no usable signal. Setting an expiration on the LocationRequest would end the search, but the callback would not be told, so observers would be left without any result. I therefore pair the request with a Runnable posted to a Handler on the main looper, which publishes FailUserLocationResult after LOCATION_TIMEOUT_MILLIS, that is ten seconds. I also set a short interval of 1,000 milliseconds explicitly, because the default interval of a LocationRequest is much longer and I do not want the first update to depend on it.

Suppose lastLocation yields null and the device finds -23.5, -46.6 four seconds later. The present code posts a FailUserLocationResult as soon as the null arrives, and the coordinates never reach the observer. With the fallback, nothing is posted at first, and after about four seconds the observer receives SuccessUserLocationResult(-23.5, -46.6). If the device finds nothing at all, the observer receives the same FailUserLocationResult as today, but ten seconds after the request starts. If lastLocation already holds -23.5, -46.6, the success is posted directly in both versions.

The search has to end when the screen goes away, so userLocationLiveData also overrides onInactive and stops any pending request there. No result is posted in that case, since nobody is listening, and the next onActive starts a new fetch anyway. There is a gap to close as well: the observer can leave between the lastLocation call and its listener, in which case onInactive has already run and would not stop a request that starts afterwards. Checking hasActiveObservers before starting the request covers this. It also means that a direct call to fetchUserLocation with no active observer still reports a null location as an immediate failure.

Overlapping fetches need care because fetchUserLocation is public. If a second fetch also gets null while a request is pending, requestCurrentLocation returns early and the pending request answers both. If the second fetch gets a cached location instead, the pending timeout must not later replace that success with a failure. For this reason every result goes through publishUserLocation, which stops the pending request and its timeout before it posts. The failure listener on the update request compares its own callback with pendingLocationCallback, so a late failure of an abandoned request cannot cancel a newer one.

The pending state is a plain var without locking. The task listeners run on the main thread by default, the updates and the timeout are both delivered on the main looper, and LiveData calls onActive and onInactive on the main thread, so all access to pendingLocationCallback happens on one thread. The client moves into a lazy property because removal has to reach it from outside fetchUserLocation, and lazy keeps its creation at first use rather than at construction. The context held here is the Application passed by provideRouteManager, so a request that lasts some seconds does not hold on to a screen.

For callers the public surface stays the same. RouteManager keeps its constructor, so provideRouteManager still compiles, and the result types on userLocationLiveData are unchanged. What a caller can notice is that a failure caused by a missing last location may now arrive up to ten seconds later. Whether the map screen shows some progress during that wait still has to be checked, but that is separate from this work.

Tests should use a fake or mocked location client and control over the main looper. They should pin down that a null last location followed by an update gives exactly one success with the coordinates of that update, and that silence gives one failure once ten seconds have passed and not before. They should also check that removing the observer during the wait removes the updates and posts nothing, that a null without active observers fails immediately, and that a cached location starts no update request at all.

@@ -2,21 +2,34 @@
  * Fetches a route between two coordinates and the device's last known location, publishing each
  * result through its own LiveData. route runs the network call in a coroutine and maps the
  * response to an empty, error or success ApiResource holding the encoded polyline.
- * userLocationLiveData starts a location fetch whenever it gains an active observer.
+ * userLocationLiveData starts a location fetch whenever it gains an active observer. When no last
+ * known location exists, the fetch waits a limited time for a fresh one before it fails.
  */
 package br.com.zenmetor.devices.map.route
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import br.com.zenmetor.common.api.response.ApiResource
 import br.com.zenmetor.common.api.response.ServerErrorApiResource
 import br.com.zenmetor.common.api.response.SuccessApiResource
 import br.com.zenmetor.common.extensions.postError
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class RouteManager(private val context: Context, private val routeApi: RouteApi) {
+
+    private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { publishUserLocation(FailUserLocationResult()) }
+
+    // Set while a fresh location is awaited. Only touched on the main thread.
+    private var pendingLocationCallback: LocationCallback? = null
 
     val routeResultLiveData = MutableLiveData<ApiResource>()
 
@@ -29,6 +42,13 @@
             super.onActive()
 
             fetchUserLocation()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+
+            // Nobody is left to receive the location, and onActive starts a new fetch.
+            stopCurrentLocationRequest()
         }
     }
 
@@ -75,21 +95,62 @@
     }
 
     fun fetchUserLocation() {
-        val locationClient = LocationServices.getFusedLocationProviderClient(context)
-
         locationClient.lastLocation
             .addOnSuccessListener {
-                // lastLocation can succeed with null when no location is known yet, which is
-                // reported as a failure.
-                if (it == null) {
-                    userLocationLiveData.postValue(FailUserLocationResult())
-                } else {
-                    val result = SuccessUserLocationResult(it.latitude, it.longitude)
-                    userLocationLiveData.postValue(result)
+                // lastLocation can succeed with null when no location is known yet. A fresh one is
+                // then requested, but only while somebody is observing.
+                when {
+                    it != null -> publishUserLocation(SuccessUserLocationResult(it.latitude, it.longitude))
+                    userLocationLiveData.hasActiveObservers() -> requestCurrentLocation()
+                    else -> publishUserLocation(FailUserLocationResult())
                 }
             }
             .addOnFailureListener {
-                userLocationLiveData.postValue(FailUserLocationResult())
+                publishUserLocation(FailUserLocationResult())
             }
     }
+
+    private fun requestCurrentLocation() {
+        // A request that is already pending answers this fetch too.
+        if (pendingLocationCallback != null) return
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(LOCATION_INTERVAL_MILLIS)
+            .setNumUpdates(1)
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                publishUserLocation(SuccessUserLocationResult(location.latitude, location.longitude))
+            }
+        }
+
+        pendingLocationCallback = callback
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
+
+        locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener {
+                // A late failure of an abandoned request must not end a newer one.
+                if (pendingLocationCallback === callback) {
+                    publishUserLocation(FailUserLocationResult())
+                }
+            }
+    }
+
+    private fun publishUserLocation(result: UserLocationResult) {
+        stopCurrentLocationRequest()
+        userLocationLiveData.postValue(result)
+    }
+
+    private fun stopCurrentLocationRequest() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        pendingLocationCallback?.let { locationClient.removeLocationUpdates(it) }
+        pendingLocationCallback = null
+    }
+
+    private companion object {
+        const val LOCATION_INTERVAL_MILLIS = 1_000L
+        const val LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
 }
